The two-wheel range picker lets the user set a lower bound above the upper one, for example 80 on the left and 70 on the right. It passes that inverted pair back and leaves every caller to notice it and reject it after the dialog has closed. The user only learns of the mistake afterwards. I want an option for callers to have the dialog keep the range ordered while the wheels are turned, so that a confirmed pair is never inverted. Callers that don't ask for this must behave exactly as today.

Today the dialog shows two independent wheels. Each starts on its own current value and nothing ties one to the other. On OK, `onClick` reads the item at each wheel's `getCurrentPosition()` and hands both strings and the type to `onTwoPickerConfirmed`. The class comment says it plainly: the caller checks their order. So when the user scrolls the left wheel to 80 and the right wheel to 70, the listener receives ("80", "70"). The activity that uses this dialog then probably throws the choice away or shows an error, and the user has to reopen the picker and start again.

The cause is simply that the dialog knows nothing about the relation between its wheels. For an alarm range, the only sensible relation is that the lower bound does not pass the upper one. The wheels are the natural place to enforce it, because that is where the user can see the effect while choosing.

I make this opt-in rather than the new default. The existing caller gives both wheels the same list and does its own order check, and its test drives the picker to 80 and 70 and expects that pair to reach the activity. Changing the default would change what that caller gets. A setter that defaults to false leaves every current use untouched: `keepOrdered` stays false, no listeners are attached, and `onClick` reads the wheels exactly as before.

I considered a cheaper design that only checks the order at OK: refuse to close, or silently swap the two values. Refusing to close without a message leaves the user guessing. Swapping surprises the user, because they confirmed 80 on the left and see it land as the upper bound. Moving the other wheel while scrolling is better, because the user watches the range stay valid. The rule is that the moved wheel wins. Scrolling the left wheel above the right carries the right wheel up to the same position. Scrolling the right wheel below the left carries the left wheel down. I use `WheelView`'s item-selected listener and `setSelection` for this. Both belong to the wheel library the dialog already uses, and the file already treats the wheel's adapter type raw, so an anonymous raw listener with an `Object` item fits the style.

Comparison is by position, not by value. The items are strings, and parsing them as numbers would tie the dialog to numeric lists it does not otherwise assume. So the mode requires both wheels to show the same list in ascending order, and the setter's comment says so. That is what the current caller already does. To be safe when the lists differ in length, every programmatic move is clamped to the last index of the wheel being moved, so `setSelection` is never given a position outside that wheel's list.

The pair can also start inverted if the caller passes a current minimum above the current maximum. Calling `getCurrentPosition()` right after `showWheel` is not reliable, because the wheel may not have settled on its selection yet. Instead I take the starting positions from the data: `firstItems.indexOf(firstCurrent)` and `secondItems.indexOf(secondCurrent)`. If both are found and the first is greater, the right wheel is moved up before the listeners are attached. An item that is not in its list gives -1, and in that case I leave the wheels as `showWheel` set them instead of guessing.

Attaching the listeners after `showWheel` matters. The initial placement should not trigger a follow move before the wheels hold their data. Feedback between the two listeners cannot loop. After the right wheel is pushed to at least the left position, the right listener's condition, that the left position is greater than the new one, is false, so it does nothing. The same holds the other way round.

`onClick` needs a last guard. A fling may still be settling when OK is tapped, so the follow listener may not have run for the final position. When the mode is on and the left position still exceeds the right, the right position is raised to the left one, clamped to the second list. This is the same rule the scroll listener applies. The positions are now read once into locals and used for both `getItem` calls, and the existing comment about reading before dismissing still holds because everything happens before `dismissPicker()`.

Re-creation must keep the option. The dialog already saves its title, type and data in `onSaveInstanceState` and restores them in `onCreateView` when `savedInstanceState` is not null. So the flag is saved as a boolean and restored there too. Without that, a rotation would silently turn the ordering off while the dialog stays on screen. A missing key reads as false, which matches the default. `init()` clears only data and selections, as its comment says, so the flag is left out of it. It is a setting, like the context that `init()` also leaves alone.

Two examples with a shared list. Today, moving the left wheel to 80 and the right wheel to 70 confirms ("80", "70"). With the mode on, moving the left wheel to 80 while the right shows a lower value carries the right wheel to 80. If the user then scrolls the right wheel down to 70, the left wheel follows to 70, and OK gives ("70", "70"). A user who wants 68 to 78 moves the left wheel to 68 and the right to 78, and nothing else moves because the pair is already ordered. With the mode off, all of these behave as they do now.

The class comment must change, since "the caller checks their order" is only true when the mode is off. I reword it to name both cases.

A test should pin down the following. With the option off, an inverted pick still reaches the listener unchanged, as the existing caller's test expects. With it on, scrolling the left wheel past the right carries the right along, and scrolling the right below the left carries the left along. An inverted starting pair opens ordered. OK after a simulated inverted position confirms the raised upper bound. The option also survives re-creation through the saved state.

@@ -14,7 +14,8 @@
 /**
  * Two-wheel picker for an alarm range: the lower bound on the left wheel, the upper on the right,
  * each starting on its current value. On OK both selected strings and the type go to the
- * listener's onTwoPickerConfirmed; the caller checks their order.
+ * listener's onTwoPickerConfirmed. Unless the caller asks the dialog to keep the range ordered,
+ * the caller checks their order.
  */
 public class PickerTwoDialog extends PickerBaseFragment {
 	public static final String TAG = PickerTwoDialog.class.getSimpleName();
@@ -23,6 +24,7 @@
 	private String firstCurrent, secondCurrent;
 	private String title;
 	private String type;
+	private boolean keepOrdered;
 	private Context context;
 	private PickerDialogListener listener;
 
@@ -50,6 +52,7 @@
 			type = savedInstanceState.getString("type");
 			setFirstData(savedInstanceState.getString("firstCurrent"), savedInstanceState.getStringArrayList("firstItems"));
 			setSecondData(savedInstanceState.getString("secondCurrent"), savedInstanceState.getStringArrayList("secondItems"));
+			keepOrdered = savedInstanceState.getBoolean("keepOrdered");
 			listener = (PickerDialogListener) getActivity();
 		}
 		View rootView = inflatePicker(inflater, container, R.layout.fragment_picker_two, title);
@@ -57,6 +60,9 @@
 		secondWheel = (WheelView) rootView.findViewById(R.id.id_value2_id);
 		showWheel(firstWheel, context, firstItems, firstCurrent);
 		showWheel(secondWheel, context, secondItems, secondCurrent);
+		if (keepOrdered) {
+			linkWheels();
+		}
 		return rootView;
 	}
 
@@ -65,6 +71,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
 		outState.putString("type", type);
+		outState.putBoolean("keepOrdered", keepOrdered);
 		outState.putString("firstCurrent", firstCurrent);
 		outState.putStringArrayList("firstItems", firstItems);
 		outState.putString("secondCurrent", secondCurrent);
@@ -100,6 +107,43 @@
 		secondItems = items;
 	}
 
+	/**
+	 * Keeps the lower bound from passing the upper one while the wheels turn, so the listener always
+	 * gets an ordered pair. Both wheels must then show the same list in ascending order. Off by default.
+	 */
+	public void setKeepOrdered(boolean keepOrdered) {
+		this.keepOrdered = keepOrdered;
+	}
+
+	/**
+	 * Ties the wheels together by position: moving the left wheel above the right one carries the
+	 * right one along, and moving the right wheel below the left one carries the left one along.
+	 */
+	private void linkWheels() {
+		// The starting values come from the data; the wheels may not have settled yet.
+		int firstStart = firstItems.indexOf(firstCurrent);
+		int secondStart = secondItems.indexOf(secondCurrent);
+		if (firstStart >= 0 && secondStart >= 0 && firstStart > secondStart) {
+			secondWheel.setSelection(Math.min(firstStart, secondItems.size() - 1));
+		}
+		firstWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+			@Override
+			public void onItemSelected(int position, Object item) {
+				if (secondWheel.getCurrentPosition() < position) {
+					secondWheel.setSelection(Math.min(position, secondItems.size() - 1));
+				}
+			}
+		});
+		secondWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+			@Override
+			public void onItemSelected(int position, Object item) {
+				if (firstWheel.getCurrentPosition() > position) {
+					firstWheel.setSelection(Math.min(position, firstItems.size() - 1));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,9 +153,15 @@
 		case R.id.picker_ok:
 			// The wheels are read before dismissing, while their views still exist.
 			if (listener != null) {
+				int firstPosition = firstWheel.getCurrentPosition();
+				int secondPosition = secondWheel.getCurrentPosition();
+				if (keepOrdered && firstPosition > secondPosition) {
+					// A fling may still be settling; the right wheel follows the left as it does on scroll.
+					secondPosition = Math.min(firstPosition, secondItems.size() - 1);
+				}
 				listener.onTwoPickerConfirmed(
-						(String) firstWheel.getAdapter().getItem(firstWheel.getCurrentPosition()),
-						(String) secondWheel.getAdapter().getItem(secondWheel.getCurrentPosition()), type);
+						(String) firstWheel.getAdapter().getItem(firstPosition),
+						(String) secondWheel.getAdapter().getItem(secondPosition), type);
 			}
 			dismissPicker();
 			break;
